The shared list adapter can only show item rows: every position is one data item in the one item layout. A screen that wants a banner above its list or a "no more results" line below it has to fake an item or wrap the list in another scrolling container.

Let a screen supply one ready-made view above the items and one below, scrolling with them and replaceable or removable later. They must show even when there are no items, and must never be treated as items when filled or tapped. Adapters that use neither must behave exactly as today.

The adapter treats position and item index as the same number. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and onCreateViewHolder inflates mItemLayoutRes for whatever it is asked to create, ignoring viewType. There is therefore no position that can stand for anything other than an element of the list, and no layout other than the one passed in.

That is the cause of the awkwardness. A banner could be smuggled in as a null element, since the bind code skips bindData for null, but the row would still be the item layout and would still show whatever it held before. Making it a real element of type T is no better: the subclass then has to recognise a fake value in its bind code, and getSize counts it as data.

I want two optional rows that live outside mData. Keeping them out of the list matters because getSize should go on meaning the number of items, and because clear replaces the list, which would take a fake entry with it. So the header and footer are separate View fields, null by default, and the position arithmetic is the only thing that knows about them.

The other route would be to leave this class alone and put a second adapter next to it, joined by a concatenating adapter. That depends on which RecyclerView version the project is on, which would have to be checked, and each screen would still need to write an adapter for a single static view. Handling it here costs a handful of methods and serves every subclass at once.

The arithmetic is small. The header, if set, is position 0. Items start at getHeaderCount(), which is 0 or 1. The footer, if set, is at getHeaderCount() + mData.size(). Binding an item then reads mData.get(position - getHeaderCount()), and getItemCount adds up all three parts.

Take three items. Today getItemCount gives 3 and positions 0, 1 and 2 read the items at the same indexes. With both extra views set it gives 5: position 0 is the header, positions 1 to 3 read indexes 0 to 2, and position 4 is the footer. With neither set, the offset is 0 and the footer test is false, so the count is 3 and position 2 still reads index 2.

An empty list is the other case worth working through. Today the count is 0 and nothing is drawn. With a header and a footer it becomes 2, with the footer at position 1, so a banner stays visible while there is no data. The consequence is that a caller testing getItemCount for emptiness gets a different answer once it sets one of these views. getSize is the right question there, and I say so in its comment.

The extra rows need view types of their own, otherwise the RecyclerView could hand a recycled item row to the header position. The current class does not distinguish types at creation, so I add two negative constants and leave item rows on the value from super.getItemViewType. I stay clear of -1 because RecyclerView uses it as its invalid type. A subclass that overrides getItemViewType for its own purposes and also wants a header has to defer to the parent for those two positions.

Using the supplied view directly as the holder's itemView is tempting but fragile. If the screen swaps its header, a holder recycled under the same type would still carry the old view. If the RecyclerView creates a second holder for the position, for instance to animate a change, the same view would be wrapped twice. So each extra row is a plain FrameLayout slot, and binding moves the current view into it. bindSlot returns early when the view is already there; otherwise it empties the slot, detaches the view from any previous parent and adds it. Swapping the header therefore works even when the old slot is reused.

The slot's size has to follow the scroll direction. In a vertical list it should fill the width and wrap its height, while in a horizontal list the same choice would leave a screen-wide gap beside a narrow view. The layout manager knows which way it scrolls, so I ask it when the slot is created, falling back to the vertical choice if there is no layout manager to ask.

Grids I leave to the screen. A header in a GridLayoutManager takes one cell unless the span lookup gives it more, and replacing the screen's own lookup from inside the adapter would interfere with configuration that belongs elsewhere. Making isHeaderPosition and isFooterPosition public gives that lookup what it needs. A staggered grid would likewise keep the row to one column for now.

Setting either view does not notify the RecyclerView. That matches how this class already treats changes to its list, and it lets a screen change the items and the header together and then notify once. What does change for callers who set a header is that positional notifications, and any index taken from a holder's position, are offset by one. That is why getHeaderCount is public and its comment spells this out. A subclass that supplies stable ids by position probably needs the same adjustment.

Taps need no extra handling. onBindViewHolder returns before it reaches the item lookup and the listener that follows, so a slot is never passed to bindData and never gets the row listener. Because the types differ, a slot cannot be a former item row with an old listener attached. Listeners that the screen sets on its own view travel with that view.

Tests should pin down the counts and types for all four combinations of header and footer, with an empty list and with several items. They should check that bindData receives the first item at position 1 when a header is set and at position 0 when it is not. A further case should bind the header, swap the view, bind the same holder again and find only the new view in the slot; another should bind one view into two slots in turn and see it move without an exception. Last, passing null should bring the count and the item positions back to what they are today.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter that keeps its own copy of the items, inflates one layout for
- * every row and leaves filling each row to a subclass through bindData. Rows are wrapped in
+ * every item row and leaves filling each one to a subclass through bindData. Rows are wrapped in
  * CommonHolder, which caches child views by id so repeated binds look each one up only once. The
  * holder also offers chained helpers for text, drawables and Glide-loaded images. Subclasses react
- * to row taps by overriding onItemViewClick.
+ * to item taps by overriding onItemViewClick. One ready-made view can be shown above the items and
+ * one below them; those two rows use neither the item layout nor bindData nor onItemViewClick.
  */
 package com.g07072.gamebox.util;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,19 @@
     private int mItemLayoutRes;
 
     /**
+     * View types of the two extra rows. They differ from the item rows' type so that the
+     * RecyclerView never recycles a header or footer slot as an item row, or the other way round.
+     */
+    private static final int TYPE_HEADER = -1001;
+    private static final int TYPE_FOOTER = -1002;
+
+    /**
+     * Views shown above and below the items, each null when there is none.
+     */
+    private View mHeaderView;
+    private View mFooterView;
+
+    /**
      * Called for each bound row whose item is non-null. A null entry leaves the recycled row
      * showing whatever it showed before.
      */
@@ -65,6 +80,40 @@
         mData = new LinkedList<T>();
     }
 
+    /**
+     * Shows the view as a row of its own above the items, or removes that row when given null. Like
+     * the methods that change the list, this does not notify the RecyclerView.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+    }
+
+    /**
+     * Shows the view as a row of its own below the items, under the same rules as the header.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+    }
+
+    /**
+     * Number of rows above the first item, 0 or 1. Callers that notify by position and subclasses
+     * that use a holder's position as an item index must allow for it.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getHeaderCount() + mData.size();
+    }
+
+    /**
+     * Number of items, without the header and footer rows that getItemCount includes.
+     */
     public int getSize() {
         return mData.size();
     }
@@ -75,15 +124,25 @@
         // holder.
         if (mContext == null)
             mContext = parent.getContext();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)
+            return new CommonHolder(createSlot(parent), mContext);
         View v = LayoutInflater.from(mContext).inflate(mItemLayoutRes, parent, false);
         return new CommonHolder(v, mContext);
     }
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
+        if (isHeaderPosition(position)) {
+            bindSlot((ViewGroup) holder.itemView, mHeaderView);
+            return;
+        }
+        if (isFooterPosition(position)) {
+            bindSlot((ViewGroup) holder.itemView, mFooterView);
+            return;
+        }
         // The click listener is reattached on every bind so that it captures the item at the
         // current position, even when that item is null.
-        final T data = mData.get(position);
+        final T data = mData.get(position - getHeaderCount());
         if (data != null) {
             bindData(holder, data);
         }
@@ -104,7 +163,46 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getHeaderCount() + mData.size() + (mFooterView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position))
+            return TYPE_HEADER;
+        if (isFooterPosition(position))
+            return TYPE_FOOTER;
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Creates the empty container for a header or footer row. It wraps its content along the scroll
+     * direction and fills the list across it.
+     */
+    private ViewGroup createSlot(ViewGroup parent) {
+        RecyclerView.LayoutManager manager = null;
+        if (parent instanceof RecyclerView)
+            manager = ((RecyclerView) parent).getLayoutManager();
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout slot = new FrameLayout(mContext);
+        slot.setLayoutParams(new RecyclerView.LayoutParams(horizontal ? wrap : match,
+                horizontal ? match : wrap));
+        return slot;
+    }
+
+    /**
+     * Moves the view into the slot. The view may still sit in an earlier slot, and a recycled slot
+     * may still hold a view that has since been replaced.
+     */
+    private void bindSlot(ViewGroup slot, View content) {
+        if (content.getParent() == slot)
+            return;
+        slot.removeAllViews();
+        if (content.getParent() instanceof ViewGroup)
+            ((ViewGroup) content.getParent()).removeView(content);
+        slot.addView(content);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
